While the currency list loads for the first time, its progress indicator sits at the top of the screen body, just under the top inset, although it is meant to be centred. It is centred only from side to side, so the rest of the body stays blank and the screen looks half laid out. The indicator should appear in the middle of the area the scaffold leaves free, with the bottom inset taken into account. The pull-to-refresh container should take the full available height in both the loading and list states. The list's arguments and the refresh action must stay as they are.

The loading branch asks for `Modifier.align(Alignment.Center)`, and the header comment speaks of a centred loader, so the intent is clear. What defeats it is the parent. `PullToRefreshBox` is given `fillMaxWidth()` and inset padding, and nothing in that modifier chain sets a height. A box without a height takes the height of its tallest child, provided its parent does not impose a minimum height. Centring inside such a box works horizontally, but vertically there is hardly any spare room to centre in.

The parent is probably a scaffold body, because `CurrencyListScreen` constructs this class and `invoke` receives `PaddingValues`. A Material scaffold measures its body with loose constraints, so the body may be as small as it likes. That matches the problem: the container shrinks around the loader and stays at the top. I should still check that the screen passes this object as the scaffold content and does not wrap it in something that forces a height.

Some example numbers make this concrete. Take a body 800 dp high with a top inset of 64 dp and a bottom inset of 48 dp, a loader 40 dp high, and a refresh indicator no taller than the loader. Under the present lines the space inside the container's padding is 40 dp high, so the loader runs from 64 dp to 104 dp and its centre is at 84 dp. The free area runs from 64 dp to 752 dp and its middle is at 408 dp, so the loader is 324 dp too high.

The first part of the fix is to replace `fillMaxWidth()` with `fillMaxSize()` on the container. The width behaves as before, and the height becomes whatever the parent offers. I leave the padding after it in the chain, so the container fills the body and then takes the start, top and end insets off the inside. In the example its content area becomes 736 dp high, which is finally enough room for the alignment to mean something.

That alone is not quite right, because the container deliberately leaves out the bottom inset. Plain centring in 736 dp puts the loader's centre at 432 dp, which is 24 dp below the middle of the free area. I therefore give the loader a bottom padding equal to `innerPadding.calculateBottomPadding()`, placed after `align`. The aligned element is then 88 dp high and starts 324 dp into the content area. The 40 dp indicator occupies its upper part, so its centre lies 344 dp down, or 408 dp from the top of the body. With a bottom inset of zero the padding vanishes and the result is ordinary centring.

An obvious alternative is to put the bottom inset on the container along with the other three. I reject that because the existing comment says that the bottom inset is left off there on purpose and that `CurrencyList` receives the full `innerPadding`. The list probably uses it so that rows can scroll behind a bottom bar. Padding the container would cut the list off above the bar and could count the inset twice. Only the loader needs the correction, so it belongs with the loader.

I also considered filling the height only when `showLoading` is true. That would keep the list state's container as it is, but its height could then jump when loading ends, and the modifier would carry a condition for no benefit. A container that always fills is simpler. The box still lets its children choose their own height, so a short list is not stretched by it. The `CurrencyList` call keeps the same arguments, and `onRefresh` is not involved. The loader is not scrollable, so the larger container should not turn a drag over it into a refresh.

The effect of the bottom `padding` on the alignment is not obvious, so I move the loader into a small private composable with a comment that explains it. It needs a `BoxScope` receiver, because `align` is only available there, and the container's content lambda supplies one. The imports change accordingly. The header and the comment above the container should also describe the new sizing and say that the loader gets the padding too.

A Compose UI test should host the content in a box of fixed size with known insets and `showLoading` set to true, and then compare the centre of the progress indicator with the middle of the area inside all four insets. One case should have a non-zero bottom inset, since a zero inset would hide a missing correction. Unequal start and end insets would also be worth having, in both layout directions. A last case with `showLoading` false should confirm that the list still appears below the top inset.

@@ -1,16 +1,18 @@
 /*
  * Renders the currency list screen body as a composable that takes scaffold padding, wrapping
- * either a centred loader or the currency list in a pull-to-refresh container. A pull calls
+ * either a loader or the currency list in a pull-to-refresh container that fills the body. The
+ * loader is centred, both ways, in the area inside the scaffold insets. A pull calls
  * loadCurrencies(true, false) on the view model. The spinner follows the isRefreshing state rather
  * than the gesture, so it stays visible for as long as that state holder reports true.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -44,13 +46,15 @@
 		// Start and end padding depend on whether the layout runs left-to-right or right-to-left,
 		// so the current direction is needed to resolve them.
 		val layoutDirection = LocalLayoutDirection.current
-		// The container applies only the start, top and end insets; the bottom inset is not
-		// applied here, and the full innerPadding is handed on to CurrencyList instead.
+		// The container fills the body even when its content is small, so that the loader has the
+		// whole height to be centred in.
+		// It applies only the start, top and end insets; the bottom inset is not applied here, and
+		// the full innerPadding is handed on to the loader and to CurrencyList instead.
 		PullToRefreshBox(
 			isRefreshing = isRefreshing.value,
 			onRefresh = { viewModel.loadCurrencies(true, false) },
 			modifier = Modifier
-				.fillMaxWidth()
+				.fillMaxSize()
 				.padding(
 					start = innerPadding.calculateStartPadding(layoutDirection),
 					top = innerPadding.calculateTopPadding(),
@@ -62,7 +66,7 @@
 				// The loader shows while the first load runs; the list is grouped into sections, and
 				// its rows take the feeds setting (filterState) for their rate strip.
 				if (showLoading) {
-					CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+					FirstLoadIndicator(innerPadding)
 				} else {
 					// filterState.value is read during composition, so a change to that state
 					// recomposes this content and the list gets the new value.
@@ -71,4 +75,17 @@
 			},
 		)
 	}
+
+	// Places the loader in the middle of the area that the scaffold leaves free. The container has
+	// already taken off the start, top and end insets, so only the bottom inset is left to allow
+	// for. The padding comes after align, so it counts as part of the aligned element and lifts
+	// the indicator by half of the bottom inset.
+	@Composable
+	private fun BoxScope.FirstLoadIndicator(innerPadding: PaddingValues) {
+		CircularProgressIndicator(
+			modifier = Modifier
+				.align(Alignment.Center)
+				.padding(bottom = innerPadding.calculateBottomPadding()),
+		)
+	}
 }
